The hex reader handles data records (type 00) and the end record (type 01). Start address records (types 03 and 05), which assemblers often write just before the end record, are treated as ordinary data. Their four bytes get loaded at the record's address field, usually 0000, and reading stops there.

Such records should instead be recognised as start addresses and kept out of the loaded data, with reading carrying on to the end record. Callers need a way to ask whether a start address was present and what it is, with the first data address as fallback.

The reader walks the file line by line in `readLine`. For each line it takes the byte count, the address and the record type, reads `count` data bytes into a `Line` and checks the checksum. The line is then appended to `lines` whenever `count>0`, regardless of type. The method returns `recotyp==0`, so any record other than a data record ends the loop in `read`.

That is right for type 01, whose count is 0, so nothing gets appended. It is wrong for a start address record. Take `:0400000300001234B3`. Today it becomes a `Line` with `adr` 0 and the bytes 00 00 12 34, and it lands in `lines`. `toMem` then writes those four bytes to addresses 0..3 of the memory area. Because the record usually comes right after the data, `getLastAdr` now reports 3 instead of the real end of the program. Any data records that follow it are silently ignored, because `readLine` returned false.

What I want is for types 03 and 05 to be evaluated as a start address and never put into `lines`. Reading should continue after them. I will leave the handling of all other record types exactly as it is. The extended address records 02 and 04 still stop reading as today, since the task is about start addresses only, and I do not want to change results for files that load fine now.

The start address needs its own state. I will add a boolean flag and an int value instead of a sentinel such as -1. A type 05 record carries a full 32-bit linear address, and with the top bit set that could legitimately be negative as an int. For type 03 the four bytes are segment and offset, two big-endian words, and the linear address is segment shifted left by four plus offset. For type 05 the two words form the 32-bit value directly. The bytes in `daten` are signed Java bytes, so each has to be masked with `0xff` before shifting. Otherwise 0x80 and above would sign-extend and corrupt the result.

Both record types must carry exactly four bytes. A record with another length is malformed, and I will throw a `HexFormatException` with a German message, matching the other format errors here. The helper that does the evaluation is called from inside the try block in `readLine`. Its exception is not one of the three caught types, so it propagates unchanged, like the existing "Checksumme falsch". I declare `throws HexFormatException` on the helper, which compiles whether that class is checked or not.

The check for 03/05 goes after the checksum test, so a start record with a bad checksum still fails as before. In that branch `readLine` returns true so the loop keeps going. The address field of these records is normally 0000 and carries no meaning, so I ignore it.

For callers I add `hasStartAdr` and `getStartAdr`. The second returns the file's start address if there was one, otherwise `getFirstAdr()`. A loader can then use it as the program counter in one call. The command line entry currently sets the PC from `getFirstAdr`. That keeps working unchanged, because `getFirstAdr` and `getLastAdr` are untouched and now simply see the correct data lines. Switching that caller to `getStartAdr` is a separate step.

Two examples. For `:0400000300001234B3` after a data record at 0x200, the old code gives `lines.size()==2`, `getLastAdr()==3`, and four stray bytes at 0..3. The new code gives `lines.size()==1`, `getLastAdr()` equal to the end of the 0x200 record, `hasStartAdr()==true` and `getStartAdr()==0x1234`. With segment 0x0100 and offset 0x0010, the result is 0x1000+0x10, i.e. 0x1010. For a type 05 record with bytes 00 01 00 00, the start address is 0x10000.

The existing test with a single data record and no start record must still see one line, 0x200 and 0x202. Since nothing changes for type 00 and 01, that holds. New tests should pin down several things: a type 03 record before the end record does not appear in `lines` and sets the computed address; data records after a start record are still read; `getStartAdr` falls back to the first data address when no start record exists; and a start record with a count other than four raises the format error.

I also update the class comment to mention that start address records are evaluated and where to fetch the result. The rest of the documentation stays accurate as it is.

@@ -12,7 +12,9 @@
  *	Klasse zum Einlesen von Hex-Files und transferieren in den Speicher.
  *	Einlesen von Rekords. Der Haupteinstieg liegt beim Objekt
  *	@see Line.
- *	Intern wird das Ergebnis in einem Vector lines abgelegt
+ *	Intern wird das Ergebnis in einem Vector lines abgelegt.
+ *	Rekords vom Typ 03 und 05 werden als Startadresse ausgewertet
+ *	und nicht in lines abgelegt, @see getStartAdr.
  */
 
 public class HexReader{
@@ -41,6 +43,14 @@
 	public Vector lines=new Vector(20,10);
 
 	/**
+	 *	Startadresse aus einem Rekord vom Typ 03 oder 05,
+	 *	gueltig nur wenn hasStart gesetzt ist
+	 */
+
+	boolean hasStart=false;
+	int startAdr;
+
+	/**
 	 *	Liest alle Zeilen aus dem File in den Vektor
 	 */
 
@@ -65,6 +75,23 @@
 		if (lines.size()>0) {Line l=lineAt(lines.size()-1); return l.adr+l.daten.length-1;}
 		else return 0;
 	}
+
+	/**
+	 *	Liefert true, wenn das File eine Startadresse (Rekordtyp 03 oder 05) enthielt
+	 */
+
+	public boolean hasStartAdr() {
+		return hasStart;
+	}
+
+	/**
+	 *	Liefert die Startadresse aus dem File, falls vorhanden,
+	 *	sonst die erste Adresse der Daten
+	 */
+
+	public int getStartAdr() {
+		if (hasStart) return startAdr; else return getFirstAdr();
+	}
 	
 	/**
 	 *	Tranfer der Werte nach mem[]
@@ -78,6 +105,20 @@
 				speicherbereich.setMem(offset+line.adr+j,line.daten[j]);
 			}
 		}
+	}
+
+	/**
+	 *	Wertet einen Startadressrekord aus.
+	 *	Typ 03: Segment und Offset, Typ 05: lineare 32-Bit-Adresse
+	 */
+
+	void setStartAdr(Line line,int recotyp) throws HexFormatException {
+		if (line.daten.length!=4) throw new HexFormatException("Startadresse muss 4 Bytes lang sein");
+		int hi=((line.daten[0]&0xff)<<8)|(line.daten[1]&0xff);
+		int lo=((line.daten[2]&0xff)<<8)|(line.daten[3]&0xff);
+		if (recotyp==3) startAdr=(hi<<4)+lo;
+		else startAdr=(hi<<16)|lo;
+		hasStart=true;
 	}
 
 	boolean readLine() throws IOException {
@@ -96,6 +137,10 @@
 				sum+=line.daten[i];
 			}
 			if ((sum+Integer.valueOf(s.substring(9+2*count),16).intValue())%256!=0) throw new HexFormatException("Checksumme falsch");
+			if (recotyp==3 || recotyp==5) {
+				setStartAdr(line,recotyp);
+				return true;
+			}
 			if (count>0) lines.addElement(line);
 			return recotyp==0;
 		} catch (NumberFormatException ex) {
